A group message can still be lost after it has been received. Nothing is stored when the friend-info reply has a code other than 0, lacks its data object, or cannot be read, or when no group manager is available. Meanwhile its item stays on the node, so every later delivery repeats the profile request and loses the message again. Once a message has been stored, its item should always be removed from the node. Every received group message should end up stored, falling back to a sender that holds only its gid when no profile can be had.

Today a published group item takes this path. handleGroupMessage parses the body and skips the logged-in account's own messages. It then uses GreenDaoUtil.queryMessage(timestamp) as a duplicate check and, for a new timestamp, calls getGroupMemberInfo. That method posts friendGid to the friend-info endpoint. On a network error it calls showInfo with an empty JSONObject, so the message is still kept. On a response it reads `(int) result.get("code")` and calls showInfo only when the code is 0, passing `result.getJSONObject("data")`. showInfo builds a User and hands it to createConversation. That method first fetches the group manager and does nothing at all when the manager is null. Otherwise it stores the message, broadcasts it, notifies when the app is in the background, and finally deletes the item from the leaf node.

The weak spots are the branches that end without a stored message, because in each of them the item also stays on the node. A reply such as {"code":1} reaches the `if (0 == code)` test, fails it, and returns silently. The message is not saved and nothing is deleted. On the next delivery of that item queryMessage still finds no message with that timestamp, so the same HTTP request is made and fails the same way. The message never appears. The network-error branch already chose to keep the message without a profile, so refusing to do the same for a server-side refusal is an inconsistency rather than a design choice.

The code-0 branch has its own hole. If data is absent or not an object, getJSONObject("data") yields null. showInfo then calls friendObject.getString on null, and the NullPointerException is caught by the surrounding try and only printed. The message is lost again. The cast `(int) result.get("code")` is fragile too. A reply with no code gives a null unboxing, and a code sent as a string gives a ClassCastException. Both escape onResponse, and what the HTTP library does with them is probably nothing useful. A body that is not JSON at all makes JSON.parseObject throw in the same place.

The duplicate branch is the mirror problem. When queryMessage finds the timestamp, the code only logs "消息已存在" and returns. If an earlier delivery stored the message but never got to the deletion, the item lingers on the node. That happens when the leaf node was null or the deleteItem call failed. The item is then re-delivered and re-checked on every subscription refresh, and nothing ever clears it.

The last gap is createConversation. The group manager is needed only to find the leaf node for the deletion. Yet the whole storage, broadcast and notification path sits inside `if(groupManager!=null)`, and the leaf node lookup runs before anything is saved. Storing the message does not depend on that manager. The conversation is found through GreenDaoUtil with the bare JID from XmppUtil. MyLineUtil.getGroupName(nodeId) may well read group data, and that still has to be checked, but it is called today whenever a new conversation is created, so I keep that call as it is.

My plan has three parts. First, reading the friend-info reply moves into one helper, parseProfile. It returns the data object only for a reply that parses, carries an integer code of 0, and has a data object. In every other case it returns null, and it never throws. For the code I use fastjson's getInteger, which is already on the JSONObject type in use here. It returns null for a missing key and converts a numeric string, so a "0" string now counts as success instead of throwing. onResponse then either calls showInfo with that profile or falls back to storing with an empty profile. Second, the fallback that onError already performs becomes a small helper, saveWithoutProfile, shared by both callbacks, so that the network and server cases behave identically. Third, the leaf node lookup and deletion move out of createConversation into deleteNodeItem. That method fetches the group manager itself, returns when there is none, catches a failing lookup, and keeps the existing logging of a failed delete.

With deletion separated, createConversation no longer needs the outer group-manager condition. The body loses one level of nesting, and the comment that promised "stores nothing, sends no broadcast and deletes no item" is replaced by one that describes the new rule. The deletion still happens last, after the save, broadcast and notification, so an item is never removed before its message exists locally. The duplicate branch calls deleteNodeItem too. I place that call before the existing log line, because that line dereferences messageBody.getData(), which could throw and would otherwise skip the deletion.

I considered leaving createConversation alone and only patching onResponse. That would still lose every message that arrives while the group manager is null. It would also leave stored-but-undeleted items lingering forever. The three pieces belong together. Storage no longer depends on the manager, and the duplicate check now clears whatever an earlier pass could not delete. So an item whose deletion failed is cleared on its next delivery instead of being stuck.

There are cases I deliberately leave alone. An unparseable body still returns early without deleting anything. The item then stays on the node, but I cannot know what it is, and removing unknown content from a shared node is not this change's business. The logged-in account's own messages are also not deleted. Their items are the copies other members read, and removing them on our side would be a different decision. onModify and onRetracted keep only logging.

One edge case deserves thought: two different messages that share a timestamp. Today the second one is never stored and its item stays on the node forever. After the change it is still not stored, and its item is deleted the first time it is seen as a duplicate. That is a visible difference, but it removes nothing that this client would ever have shown. The underlying keying by timestamp is a separate matter I do not touch here.

Take the reply {"code":1,"msg":"x"} for a new message from gid g1. Today nothing is stored, no broadcast is sent, and the item remains. The next delivery repeats the request. After the change, parseProfile returns null. saveWithoutProfile calls showInfo with an empty JSONObject, which produces a User with gId g1 and null name, avatar and other profile fields. The message is stored and broadcast under action.receive.room.message.broadcast, and the item is deleted. A reply {"code":0} with no data behaves the same after the change. Today it dies in the NullPointerException inside showInfo.

Now take a new message that arrives while getGroupManager() returns null. Today the method returns without a trace. After the change the conversation is found or created and the message is saved and broadcast. deleteNodeItem logs that the item is kept. On the next delivery queryMessage finds the timestamp, and if the manager exists by then the item is deleted.

The class header comment, the onReceived comment, the javadoc of getGroupMemberInfo and the comment on the duplicate check all describe the old behaviour, so each is rewritten to match. No public name changes. getInstance and the three callback methods keep their signatures, so the registration with setGroupNotificationCallback is unaffected. Tests should pin parseProfile for non-JSON, null, missing code, code 1, code "0", and code 0 with and without a data object. They should check that a non-zero code still leads to a stored message with a gid-only User. They should show that a duplicate timestamp triggers deletion, and that createConversation stores and broadcasts with no group manager.

@@ -1,10 +1,12 @@
 /*
  * Handles a group message published on a pubsub node, from its JSON text to a stored message.
- * onReceived passes the text to handleGroupMessage, which drops bodies that don't parse, messages
- * from the logged-in account and timestamps already stored. For the rest, getGroupMemberInfo
- * fetches the sender's profile over HTTP, and showInfo turns it into a User. createConversation
- * then saves the message into the node's conversation, broadcasts it, notifies when the app is in
- * the background and deletes the item from the leaf node. onModify and onRetracted only log.
+ * onReceived passes the text to handleGroupMessage, which drops bodies that don't parse and
+ * messages from the logged-in account; for a timestamp that is already stored only the item is
+ * deleted from the leaf node. For the rest, getGroupMemberInfo fetches the sender's profile over
+ * HTTP, and showInfo turns it into a User; when no profile can be had, the message is still
+ * stored with a User that holds only the sender's gid. createConversation then saves the message
+ * into the node's conversation, broadcasts it, notifies when the app is in the background and
+ * deletes the item from the leaf node. onModify and onRetracted only log.
  */
 package com.sysavik.mline.service.callback;
 
@@ -66,7 +68,8 @@
 
     /**
      * Entry point for a published group item: item_Id is carried through the whole chain so the
-     * item can be deleted from the node once the message is stored.
+     * item can be deleted from the node once the message is stored, or once it is found to be
+     * stored already.
      */
     @Override
     public void onReceived(String nodeId,String message,String item_Id) {
@@ -95,11 +98,15 @@
         if(!MyLineUtil.ignoreCaseEquals(messageBody.getFrom(),UserConstant.getAccount())){
             try {
                 // The timestamp is the duplicate key: if a message with the same timestamp is
-                // already stored, no profile request is made and nothing is saved.
+                // already stored, no profile request is made and nothing is saved, but the item
+                // is deleted from the node.
                 Message tempMessage = GreenDaoUtil.queryMessage(messageBody.getTimestamp());
                 if (tempMessage == null) {
                     getGroupMemberInfo(nodeId,messageBody.getFrom(),messageBody,item_Id);
                 } else {
+                    // An earlier delivery stored the message but could not delete its item, so
+                    // the item is removed now and is not delivered again.
+                    deleteNodeItem(nodeId, item_Id);
                     Timber.d(messageBody.getData().getContent()+"消息已存在");
                 }
             } catch (Exception e) {
@@ -114,8 +121,9 @@
 
     /**
      * Posts friendGid, the sender's id, to the friend-info endpoint under the current account. A
-     * network failure and a code 0 reply both lead to showInfo; any other code leaves the message
-     * unstored and its item on the node.
+     * code 0 reply with a data object leads to showInfo with that profile; a network failure, a
+     * reply that doesn't parse, a missing or other code and a missing data object all lead to
+     * showInfo with an empty profile, so the message is stored in every case.
      */
     private void getGroupMemberInfo(final String nodeId, final String friendGid, final MessageBody messageBody,final String item_Id) {
         Map<String,String> parameters = new HashMap<>();
@@ -130,31 +138,72 @@
                     MyLineUtil.showErrorToast("服务器出错");
                 }
                 // the message is kept, without the sender's profile
-                try {
-                    // With an empty JSONObject every profile key reads as null, so the message is
-                    // stored and broadcast with a User that holds only its gid.
-                    showInfo(nodeId, new JSONObject(), friendGid, messageBody, item_Id);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                saveWithoutProfile(nodeId, friendGid, messageBody, item_Id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Timber.d("response : " + response);
-                JSONObject result = JSON.parseObject(response);
-                // Only code 0 counts as success; the profile object is then read from the data
-                // key.
-                int code = (int) result.get("code");
-                if (0 == code) {
-                    try {
-                        showInfo(nodeId,result.getJSONObject("data"),friendGid,messageBody,item_Id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                JSONObject profile = parseProfile(response);
+                if (profile == null) {
+                    // the server gave no usable profile; the message is kept without it
+                    saveWithoutProfile(nodeId, friendGid, messageBody, item_Id);
+                    return;
                 }
+                try {
+                    showInfo(nodeId,profile,friendGid,messageBody,item_Id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the profile object out of a friend-info reply. Only code 0 counts as success; the
+     * profile is then the object under the data key. Returns null for a reply that doesn't parse,
+     * has no code or another code, or has no data object; it never throws.
+     */
+    private JSONObject parseProfile(String response) {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(response);
+        } catch (Exception e) {
+            Timber.d("unparseable response: " + e.toString());
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        Integer code;
+        try {
+            code = result.getInteger("code");
+        } catch (Exception e) {
+            Timber.d("unreadable code: " + e.toString());
+            return null;
+        }
+        if (code == null || 0 != code) {
+            Timber.d("code: " + code);
+            return null;
+        }
+        try {
+            return result.getJSONObject("data");
+        } catch (Exception e) {
+            Timber.d("unreadable data: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the message without the sender's profile. With an empty JSONObject every profile key
+     * reads as null, so the message is stored and broadcast with a User that holds only its gid.
+     */
+    private void saveWithoutProfile(String nodeId, String friendGid, MessageBody messageBody, String item_Id) {
+        try {
+            showInfo(nodeId, new JSONObject(), friendGid, messageBody, item_Id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -182,68 +231,83 @@
 
     private void createConversation(String nodeId, User user, MessageBody messageBody, String item_Id
     ) throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
-        // If there is no group manager, the method stores nothing, sends no broadcast and deletes
-        // no item.
+        // The message is stored, broadcast and notified whether or not the group manager is
+        // available; only the deletion of the item needs it, and an item that stays on the node
+        // is deleted on its next delivery by the duplicate check in handleGroupMessage.
+        // The conversation is found by the bare JID that XmppUtil derives from nodeId, and the
+        // same JID is used when a new one is created.
+        Conversation conversation = GreenDaoUtil.queryConversation(XmppUtil.getUserBJid(nodeId));
+        Message tempMessage = null;
+        // A new conversation is named after the group and typed type_chat_Room, and its unread
+        // count is not raised for this first message.
+        if (conversation == null) {
+            conversation = MyLineUtil.createAndSaveNewConversation(XmppUtil.getUserBJid(nodeId));
+            String groupName = MyLineUtil.getGroupName(nodeId);
+            conversation.setConversationName(groupName);
+            tempMessage = MyLineUtil.roomMessageToMessageAndSaveByUser(conversation.getConversationId(),nodeId,messageBody, user);
+            String conversationType = "type_chat_Room";
+            GreenDaoUtil.updateConversation(MyLineUtil.updateRoomConversation(conversation,conversationType,tempMessage));
+
+        } else {
+            //会话存在则更新会话
+            tempMessage = MyLineUtil.roomMessageToMessageAndSaveByUser(conversation.getConversationId(),nodeId,messageBody, user);
+            // When the user is viewing this node, the message is saved, but the unread count
+            // and the conversation's summary fields are left unchanged.
+            if(!MyLineUtil.ignoreCaseEquals(UserConstant.getCurrentSourceId(),nodeId)){
+                conversation.setUnreadCount(conversation.getUnreadCount()+1);
+                GreenDaoUtil.updateConversation(MyLineUtil.existAndUpdateGroupConversation(conversation, tempMessage, user));
+            }
+
+
+        }
+        // Sent for new and existing conversations alike; receivers read the stored message
+        // under key_receive_message.
+        Intent intent = new Intent();
+        intent.setAction("action.receive.room.message.broadcast");
+        intent.putExtra("key_receive_message", tempMessage);
+        BaseApplication.getInstance().sendBroadcast(intent);
+
+
+        // A system notification is shown only when the app is not in the foreground.
+        if (!MyLineUtil.isForeground(BaseApp.getInstance())) {
+            Timber.d("app运行在后台");
+            MyLineUtil.sendRoomNotification(tempMessage);
+        } else {
+            Timber.d("app运行在前台");
+        }
+
+        // The item is deleted only after the message is saved, and a failed delete is only
+        // logged.
+        deleteNodeItem(nodeId, item_Id);
+    }
+
+    /**
+     * Deletes the item from the node's leaf node. Without a group manager or a leaf node nothing
+     * is deleted, and a failed lookup or delete is only logged.
+     */
+    private void deleteNodeItem(String nodeId, String item_Id) {
         GroupManager groupManager = XmppManager.getInstance().getGroupManager();
-        if(groupManager!=null){
-            LeafNode leafNode = groupManager.getLeafNodeByNodeId(nodeId);
-            // The conversation is found by the bare JID that XmppUtil derives from nodeId, and the
-            // same JID is used when a new one is created.
-            Conversation conversation = GreenDaoUtil.queryConversation(XmppUtil.getUserBJid(nodeId));
-            Message tempMessage = null;
-            // A new conversation is named after the group and typed type_chat_Room, and its unread
-            // count is not raised for this first message.
-            if (conversation == null) {
-                conversation = MyLineUtil.createAndSaveNewConversation(XmppUtil.getUserBJid(nodeId));
-                String groupName = MyLineUtil.getGroupName(nodeId);
-                conversation.setConversationName(groupName);
-                tempMessage = MyLineUtil.roomMessageToMessageAndSaveByUser(conversation.getConversationId(),nodeId,messageBody, user);
-                String conversationType = "type_chat_Room";
-                GreenDaoUtil.updateConversation(MyLineUtil.updateRoomConversation(conversation,conversationType,tempMessage));
-
-            } else {
-                //会话存在则更新会话
-                tempMessage = MyLineUtil.roomMessageToMessageAndSaveByUser(conversation.getConversationId(),nodeId,messageBody, user);
-                // When the user is viewing this node, the message is saved, but the unread count
-                // and the conversation's summary fields are left unchanged.
-                if(!MyLineUtil.ignoreCaseEquals(UserConstant.getCurrentSourceId(),nodeId)){
-                    conversation.setUnreadCount(conversation.getUnreadCount()+1);
-                    GreenDaoUtil.updateConversation(MyLineUtil.existAndUpdateGroupConversation(conversation, tempMessage, user));
-                }
-
-
-            }
-            // Sent for new and existing conversations alike; receivers read the stored message
-            // under key_receive_message.
-            Intent intent = new Intent();
-            intent.setAction("action.receive.room.message.broadcast");
-            intent.putExtra("key_receive_message", tempMessage);
-            BaseApplication.getInstance().sendBroadcast(intent);
-
-
-            // A system notification is shown only when the app is not in the foreground.
-            if (!MyLineUtil.isForeground(BaseApp.getInstance())) {
-                Timber.d("app运行在后台");
-                MyLineUtil.sendRoomNotification(tempMessage);
-            } else {
-                Timber.d("app运行在前台");
-            }
-
-            // The item is deleted only after the message is saved, and a failed delete is only
-            // logged.
-            if(leafNode!=null){
-                Timber.d("item_Id"+item_Id);
-                //删除订阅的消息
-                try {
-                    leafNode.deleteItem(item_Id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Timber.d("NoResponseException: "+e.toString());
-                }
-
-            }
-
-
+        if (groupManager == null) {
+            Timber.d("no group manager, item kept: " + item_Id);
+            return;
+        }
+        LeafNode leafNode;
+        try {
+            leafNode = groupManager.getLeafNodeByNodeId(nodeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.d("leaf node lookup failed: " + e.toString());
+            return;
+        }
+        if(leafNode!=null){
+            Timber.d("item_Id"+item_Id);
+            //删除订阅的消息
+            try {
+                leafNode.deleteItem(item_Id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Timber.d("NoResponseException: "+e.toString());
+            }
         }
     }
 }
